The choose-your-plan screen handles failures badly. In the booking flow, when a plan can't be added to the cart, nothing happens and the user isn't told. The screen crashes if the tier list is missing, if the tapped tier has no plan or price, if there is no booking helper, or if a successful add is answered after the view is gone. An empty tier list gives a blank screen. Each failure should show a short, readable message and leave the app running. A late success must still refresh the rest of the app without closing another screen.

The clearest gap is in addSoothePass. Its callback acts only when result is true: it shows the success snackbar, posts EVENT_REFRESH_SOOTHE_PASS_APPLIED and pops the fragment. When result is false, operationStatus returns without doing anything. The user has tapped the button to add a plan to the cart, and the screen looks exactly as it did before. Nothing tells them whether the request failed or is still running.

The other failures on this path are crashes. The helper is reached through dynamicBookingFlowHelper!!, so a null helper throws in the middle of a tap. On success, createSuccessSnackbar reads binding.root, and binding is _binding!!, which throws once onDestroyView has cleared _binding. The call takes a callback, so its answer probably arrives after a network round trip, and the user can leave the screen in the meantime. In that case the exception comes before the EventBus post, so the rest of the app is never told that the pass was applied.

The list has the same weakness. subscriptionTiersList stays null when the "subscription_tiers" argument is absent, and setupLogic passes subscriptionTiersList!! to the adapter, so the screen crashes while it is opening. An empty list does not throw there, but it leaves the user with no rows and no explanation. Both cases mean that there is no plan to choose, so I give them the same message and skip the adapter. Without an adapter no row can be tapped, so showContainer is not reached from the list.

showContainer assumes that every tier is complete. It reads tier.plan!!.id for a subscribed user and tier.plan!!.name for everyone else, then tier.price!!.value and tier.price!!.perPeriodBrief. A tier that lacks either object crashes the app when it is tapped, although the other tiers may be fine. I want that tap to hide the continue bar and say that this plan is unavailable, so that the user can still pick another one.

I check the plan and the price in two separate places on purpose. The plan check has to come first, because the comparison with subscriptionTierID already needs tier.plan. The price check comes after the current-plan branch, because that branch returns before it needs a price. If I checked both at the top, a user who taps their own plan with no price attached would suddenly get an error, where today that case simply returns. The comparison with subscriptionTierID stays as it is.

Hiding the bar is not quite enough by itself. If the user first taps a good tier and then an incomplete one, the button still holds the listener for the good tier. The code for an unavailable tier therefore also installs an empty listener, which keeps a hidden button from acting on the earlier choice. A later tap on a complete tier makes the bar visible again through the existing VISIBLE line.

In addSoothePass I read the helper into a local and handle null before making the call. A false result and a missing helper get the same message, since in both cases the plan did not reach the cart, and the fragment stays open so that the user can try again. I leave the membershipContinue tracking where it is, ahead of the helper check, because it records the tap and not the outcome. The -1 fallback for tierID also stays.

For a true result I record once whether the view still exists. If it does, the order stays the same as now: snackbar, refresh event, pop. If it does not, only the refresh event is posted. Skipping the snackbar avoids the crash. Skipping popBackStack matters too, because with this view gone the pop could close whichever screen the user has moved on to. The event must go out in both cases, since the pass really was applied.

Catching the exception around the callback would be shorter, but it would hide unrelated bugs and still leave a false result silent. For the message itself I use the Material Snackbar directly, anchored to the same root view as the success message. CustomSnackbarHelper may already have an error variant, and that has to be checked before anyone unifies the two. The texts are constants in the class for now. They should move into string resources next to soothepass_successfully_added_to_Cart if the app is translated.

Two details of the snackbar need care. Snackbar.make looks for a suitable parent view and throws if it finds none, and setupLogic runs while the view is still being set up, so I post that message to the view instead of showing it at once. The function that shows errors also returns early when _binding is null, so a false result that arrives after the user has left does nothing instead of crashing.

Two examples show the difference. Take a tier with the plan name "Yearly" and a null price, tapped by a user without a subscription: today the top line is set to "Yearly" and tier.price!!.value then throws, whereas with the new check the bar is hidden and the message says that this plan isn't available right now. With value "$99" and perPeriodBrief "/yr", the bottom line reads "$99 /yr" both before and after. For operationStatus(false), today nothing is shown, and afterwards the user reads that the plan couldn't be added to the cart.

Tests should pin down the false result, the null helper, and a true result after onDestroyView, where the event is posted exactly once and nothing is popped. They should also cover a null list, an empty list, and a tap on an incomplete tier after a complete one. SoothePassSubscribedMenu, SoothePassEnterZipCode and SoothePassNotSubscribedMenu create this fragment with its empty constructor, which does not change. The adapter may itself read plan or price while it draws a row, so its handling of incomplete tiers still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
 import com.evlania.client.activities.MainActivity
@@ -59,8 +60,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read from the "subscription_tiers" argument; stays null if the key is absent, and then the
-     * non-null assertions in setupLogic and showContainer throw.
+     * Read from the "subscription_tiers" argument; stays null if the key is absent, and then
+     * setupLogic shows an error and sets no adapter, so no tier can be tapped.
      */
     private var subscriptionTiersList: java.util.ArrayList<SoothePassSubscriptionTier>? = null
     /**
@@ -163,16 +164,27 @@
     override fun setupLogic(view: View) {
         binding.recyclerviewSubscriptionflowchooseplanAppointmentdetails.layoutManager = LinearLayoutManager(activity)
         binding.recyclerviewSubscriptionflowchooseplanAppointmentdetails.itemAnimator = DefaultItemAnimator()
+        val tiers = subscriptionTiersList
+        if (tiers == null || tiers.isEmpty()) {
+            // Posted so that the snackbar is created only once the view is attached.
+            view.post { createErrorSnackbar(PLANS_UNAVAILABLE_MESSAGE) }
+            return
+        }
         // Passing this as the adapter's callback is what routes item taps into showContainer.
-        binding.recyclerviewSubscriptionflowchooseplanAppointmentdetails.adapter = SoothePassSubscriptionTierAdapter(requireActivity(), subscriptionTiersList!!, this)
+        binding.recyclerviewSubscriptionflowchooseplanAppointmentdetails.adapter = SoothePassSubscriptionTierAdapter(requireActivity(), tiers, this)
     }
 
     /**
      * Called by the adapter with a list index; an index outside the list throws. Each call
      * replaces the button's click listener, so only the most recently shown tier can be acted on.
+     * A tier that lacks the plan or price needed here hides the bar and shows an error.
      */
     override fun showContainer(position: Int) {
         val tier = subscriptionTiersList!![position]
+        if (tier.plan == null) {
+            showTierUnavailable()
+            return
+        }
         if (User.getCurrentUser().soothePass!!.soothePassSubscribed) {
             // The user's current plan offers nothing to continue with
             if (User.getCurrentUser().soothePass!!.subscriptionTierID == tier.plan!!.id) {
@@ -183,16 +195,22 @@
                 return
             }
         }
+        // Checked only here because the current plan, handled above, needs no price.
+        val price = tier.price
+        if (price == null) {
+            showTierUnavailable()
+            return
+        }
         binding.constraintlayoutSubscriptionflowchooseplanContainer.visibility = View.VISIBLE
         binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2Topprice.text = tier.plan!!.name
         // Joins value and perPeriodBrief with a space; for example "$99" and "/yr" become "$99
         // /yr".
-        binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2Bottomprice.text = "${tier.price!!.value} ${tier.price!!.perPeriodBrief}"
+        binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2Bottomprice.text = "${price.value} ${price.perPeriodBrief}"
         // This label checks only the user's own discount, not the booking helper's discount used
         // in setupUI.
         if (User.getCurrentUser().soothePass!!.discount.hasDiscount) {
             binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2DiscountLabel.visible()
-            binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2DiscountLabel.text = tier.price!!.discountText
+            binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2DiscountLabel.text = price.discountText
         } else {
             binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2DiscountLabel.gone()
         }
@@ -218,21 +236,36 @@
     }
 
     /**
-     * Needs the activity to be a MainActivity whose dynamicBookingFlowHelper is non-null,
-     * otherwise the casts and assertions throw. Only a true result shows the snackbar, posts the
-     * refresh event and pops this fragment; a false result leaves the screen unchanged.
+     * Needs the activity to be a MainActivity, otherwise the cast throws. A missing
+     * dynamicBookingFlowHelper or a false result shows an error and keeps this screen open. A true
+     * result always posts the refresh event, but shows the snackbar and pops this fragment only
+     * while the view exists.
      */
     override fun addSoothePass() {
         // The tier applied is the one tapped (-1 when none was).
         val tierID = chosenTier?.plan?.id ?: -1
         Tracking.MembershipAndBooking.membershipContinue("fragment_dynamicpopup_soothepass", chosenTier?.plan?.name, tierID)
-        (activity as MainActivity).dynamicBookingFlowHelper!!.addSoothePass(tierID , object : DynamicCallback {
+        val bookingFlowHelper = (activity as MainActivity).dynamicBookingFlowHelper
+        if (bookingFlowHelper == null) {
+            createErrorSnackbar(ADD_TO_CART_FAILED_MESSAGE)
+            return
+        }
+        bookingFlowHelper.addSoothePass(tierID , object : DynamicCallback {
             override fun operationStatus(result: Boolean) {
-                if (result) {
+                if (!result) {
+                    createErrorSnackbar(ADD_TO_CART_FAILED_MESSAGE)
+                    return
+                }
+                // The result can arrive after onDestroyView. Popping then could close another
+                // screen, but the pass was applied, so the refresh event is still posted.
+                val viewExists = _binding != null
+                if (viewExists) {
                     // Runs before popBackStack because the snackbar is attached to binding.root,
                     // which must still be set.
                     createSuccessSnackbar()
-                    EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_SOOTHE_PASS_APPLIED))
+                }
+                EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_SOOTHE_PASS_APPLIED))
+                if (viewExists) {
                     popBackStack()
                 }
             }
@@ -262,4 +295,28 @@
         // Shows the success message with a check-circle icon on this fragment's root view.
         CustomSnackbarHelper.showSuccessSnackbar(binding.root, getString(R.string.soothepass_successfully_added_to_Cart), R.drawable.icon_check_circle)
     }
+
+    /**
+     * Hides the continue bar and replaces the listener set for a tier shown earlier, so the button
+     * cannot act on that tier.
+     */
+    private fun showTierUnavailable() {
+        binding.constraintlayoutSubscriptionflowchooseplanContainer.visibility = View.GONE
+        binding.entrySubscriptionflowchooseplanContainer.textviewDynamiccontinuebuttonv2Continuebutton.setOnClickListener {  }
+        createErrorSnackbar(TIER_UNAVAILABLE_MESSAGE)
+    }
+
+    /**
+     * Does nothing after onDestroyView, when there is no view left to attach the snackbar to.
+     */
+    private fun createErrorSnackbar(message: String) {
+        val root = _binding?.root ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PLANS_UNAVAILABLE_MESSAGE = "We couldn't load the plans. Please try again later."
+        const val TIER_UNAVAILABLE_MESSAGE = "This plan isn't available right now. Please choose another one."
+        const val ADD_TO_CART_FAILED_MESSAGE = "We couldn't add this plan to your cart. Please try again."
+    }
 }
